Statistic events live only in memory until the upload thread gets to them. If sending falls behind, the in-memory queue can grow without limit. If the process is killed, everything still queued is lost, because nothing writes those events to the database first. The reporter should keep a bounded number of events in memory, move older events into the database once that bound is passed, and give the app a way to save all waiting events to the database, for example when it goes to the background. Reporting, upload behaviour and report contents must otherwise stay the same.

Today reportEvent adds each event, with id -1, to the pending list under the shared lock, sets flushRequested and starts the upload thread if none is running. Nothing limits pending. The only code that empties it is collectPending, which the upload thread calls, plus the thread's own path that saves pending when Wi-Fi is off. While the thread is busy sending one event after another, every new reportEvent call makes the list longer. A burst of events, or a slow network that leaves the thread stuck on a request, simply keeps growing an ArrayList that nobody trims.

The second weakness comes from the same design. An event reaches the database only when the thread decides to store it, either after a failed send or because Wi-Fi is off. Anything still in pending when the process dies is gone. The file has everything it needs to store such events: saveStatistic writes table, content and date through DatabaseManager. collectPending already loads stored rows whenever flushRequested is set or the counter reaches 50. A stored event therefore flows back into the normal upload path with no extra work.

I want to cap memory by moving the oldest overflow into the database, rather than dropping it or refusing new events. Dropping loses data the app asked to report, and refusing the newest events is the worse choice of the two. The database is already the reporter's overflow store, so using it again keeps one mechanism in place. The cap goes in a package-private constant, MAX_PENDING, set to 100. That is large enough that normal bursts never touch the database from the reporting thread, and small enough that memory stays trivial. Package-private matches how uploading and pending are exposed for tests.

Both the cap and the explicit save need the same operation: take events off the head of pending, oldest first, under the lock, until a given number remain. collectPending already does this with a remove(0) loop that leaves nothing behind. I pull that loop into a private helper, drainPending(int keep), which returns the removed events in reporting order. collectPending calls it with 0, reportEvent calls it with MAX_PENDING, and the new save method calls it with 0. collectPending keeps its exact behaviour: the counter goes up first, the whole list is moved under the lock, and database rows are appended afterwards. The comment about moving pending under the lock still describes what happens.

In reportEvent the order matters. The add stays inside its own synchronized block. Then drainPending(MAX_PENDING) removes the excess under the lock, and saveStatistic writes it outside the lock, so database I/O never holds up the upload thread. Only after that do flushRequested and startUploadThread run, as before. Because flushRequested is set after the overflow is stored, the next collectPending round loads the database, and the moved rows come back with real ids. deleteStatistic then removes them once they are sent. An event is never in pending and in the database at once, because it leaves the list before it is inserted.

Example: the thread is busy and pending already holds 100 events. Under the present lines the 101st reportEvent leaves pending at 101, the 102nd at 102, and so on. Under the new lines the 101st call makes the size 101 for a moment, drainPending(100) removes the single oldest event, saveStatistic stores it with its original date, and pending is back at 100. One warning line is logged saying one event was stored. A call that leaves pending at 100 or below removes nothing, saves nothing and logs nothing, so normal reporting is unchanged.

Keeping the original date matters. saveStatistic passes s.getDate() to insertStatistic, and ReportThread computes secondsSince(s.getDate()) when it builds the report. An event sent from the database therefore reports the same elapsed time it would have reported from memory. Someone who sees the event 90500 ms after it was reported still gets "90", not a value measured from the moment it was moved.

For the shutdown case I add a public persistPending(). It drains everything, saves each event, sets flushRequested when something was stored, logs the count, and returns how many events it stored. The app can call it from its background or low-memory hooks. It does not start the upload thread. Its job is durability, and a thread started as the app goes away would be wasted. If a thread is already running, setting flushRequested makes its next round load the stored rows. Otherwise they wait until the next reportEvent, whose flushRequested makes collectPending read the database.

One edge I checked is events the thread has already taken through collectPending and is sending. persistPending cannot reach them because they are no longer in pending. That matches the current behaviour for in-flight events and does not get worse. Events with missing fields cannot end up in pending, because reportEvent rejects empty table or content and always supplies a date. saveStatistic keeps its null checks anyway.

Thread safety follows the existing rules. pending is only touched inside synchronized (lock), now through the helper, and flushRequested is written outside the lock just as reportEvent already does. flushCounter is still only changed in collectPending on the upload thread. ReportThread's own remove(0) on pending is probably done under the same lock, since the field comment on lock says the thread synchronizes on it. Two threads draining the list therefore remove different events and never the same one twice.

Database writes can now happen on the calling thread of reportEvent, but only when the cap is passed. Callers such as StatsRequest report the "rs" table, probably from network callbacks, and this stays rare with a cap of 100. persistPending is explicitly a storage call, which its comment states, so callers know it does I/O.

Several comments need updating to stay true. The header now says pending is bounded and that waiting events can be saved explicitly. The pending field comment says reportEvent trims it back to MAX_PENDING. The reportEvent comment about flushRequested still holds, and it now also covers the moved rows.

Nothing callers rely on changes. getInstance, getOrCreateInstance and reportEvent keep their signatures, and the package-private members ReportThread uses keep their names and meaning. Report URLs, baseParams and the stored row format are untouched, because saveStatistic inserts the same three columns as before.

A test should pin down three things. First, after more than MAX_PENDING reportEvent calls while the thread cannot drain, pending holds exactly MAX_PENDING events and the oldest ones sit in the database with their original dates. Second, persistPending returns the number of events that were waiting, empties pending, and a later upload round sends and deletes those rows. Third, the existing case of reporting "mid=101&s=0" and waiting for uploading to clear still behaves as before.

@@ -7,6 +7,11 @@
  * upload thread runs at a time. The thread drains pending through collectPending, or through
  * saveStatistic when Wi-Fi is off, and removes sent rows with deleteStatistic; an id of -1 marks
  * an event that exists only in memory.
+ *
+ * Memory use is bounded: once pending grows past MAX_PENDING, reportEvent moves the oldest events
+ * into the database, where a later upload round loads them again. persistPending stores every
+ * event still waiting in memory, so events are not lost when the process is killed before the
+ * upload thread gets to them.
  */
 package moe.telnefen.bulumanga.net.stats;
 
@@ -40,6 +45,12 @@
      * Guards pending and uploading; ReportThread synchronizes on it too.
      */
     static final Object lock = new Object();
+    /**
+     * Most events kept in pending at once. When reportEvent pushes the list past this size, the
+     * oldest events are written to the database through saveStatistic, and collectPending picks
+     * them up again on a later round.
+     */
+    static final int MAX_PENDING = 100;
     private static StatisticsReporter instance;
     private String channel;
     private String versionName;
@@ -51,7 +62,8 @@
      */
     String uid;
     /**
-     * Events waiting for upload; entries added by reportEvent have id -1.
+     * Events waiting for upload; entries added by reportEvent have id -1. reportEvent trims it
+     * back to MAX_PENDING entries, oldest first, by storing the excess in the database.
      */
     List<Statistic> pending = new ArrayList<Statistic>();
     /**
@@ -206,20 +218,31 @@
     final List<Statistic> collectPending() {
         // The counter goes up on every call, including calls that find pending empty.
         flushCounter++;
-        List<Statistic> statList = new ArrayList<Statistic>();
-        synchronized (lock) {
-            // Pending is moved into a new list under the lock, so sending can proceed without the
-            // lock while new events keep arriving.
-            while (!pending.isEmpty()) {
-                statList.add(pending.remove(0));
-            }
-        }
+        // Pending is moved into a new list under the lock, so sending can proceed without the
+        // lock while new events keep arriving.
+        List<Statistic> statList = drainPending(0);
         //有新事件或每进行50次上传，遍历上传一遍数据库中的数据
         if(flushRequested || flushCounter >= 50) {
             flushCounter = 0;
             statList.addAll(DatabaseManager.getInstance().getStatistics());
         }
         return statList;
+    }
+
+    /**
+     * Removes events from the head of pending, oldest first, until at most keep remain.
+     *
+     * @param keep how many of the newest events to leave in pending
+     * @return the removed events in the order they were reported
+     */
+    private List<Statistic> drainPending(int keep) {
+        List<Statistic> removed = new ArrayList<Statistic>();
+        synchronized (lock) {
+            while (pending.size() > keep) {
+                removed.add(pending.remove(0));
+            }
+        }
+        return removed;
     }
 
     private void initBaseParams(Context context) {
@@ -254,6 +277,28 @@
     }
 
     /**
+     * 把内存中等待上传的事件全部存入数据库
+     * Writes every event still waiting in memory to the database, so that it survives if the
+     * process is killed before the upload thread sends it. Meant for moments such as the app
+     * going to the background. This does database I/O on the calling thread and does not start
+     * an upload; the stored rows keep their original dates and are sent by a later round, which
+     * loads the database because flushRequested is set.
+     *
+     * @return how many events were stored
+     */
+    public int persistPending() {
+        List<Statistic> stored = drainPending(0);
+        for (Statistic s : stored) {
+            saveStatistic(s);
+        }
+        if (!stored.isEmpty()) {
+            flushRequested = true;
+            AppLogger.warn("report", "persisted " + stored.size() + " pending events");
+        }
+        return stored.size();
+    }
+
+    /**
      * 添加一条统计事件并启动上传线程
      *
      * @param table 表名
@@ -271,6 +316,16 @@
             // a successful one deletes nothing.
             pending.add(new Statistic(-1L, table, content, new Date()));
         }
+        // Past MAX_PENDING the oldest events go to the database instead of staying in memory.
+        // They are stored outside the lock and before flushRequested is set, so the next round
+        // loads them back with their original dates.
+        List<Statistic> overflow = drainPending(MAX_PENDING);
+        for (Statistic s : overflow) {
+            saveStatistic(s);
+        }
+        if (!overflow.isEmpty()) {
+            AppLogger.warn("report", "pending full, stored " + overflow.size() + " events");
+        }
         // Set outside the lock after the add; it makes the thread run another round and also load
         // stored database rows.
         flushRequested = true;
